The dialog for editing an invoice remark and an internal remark limits how long each text may be, but never tells the user. The invoice remark allows 300 characters, or 297 on a consolidated invoice, and the internal remark allows 300, so people only discover the limit by running into it. Under each text area, show how many characters are used out of how many are allowed, updated as the text changes. The display should stand out when 20 or fewer characters remain, and more strongly once the limit is reached. Limits and returned texts must stay as they are.

The dialog builds two text areas in jbInit. The invoice comment gets setNoOfChars with 297 for a consolidated invoice and 300 otherwise, and the internal comment always gets 300. Those numbers go straight into the text areas, and the rows put into the panel are only a label, the invoice comment, an internal title and the internal comment. Nothing in that layout tells the user that a limit exists, how large it is, or how close the text has come to it.

The consolidated case makes this worse, because the limit differs by three characters for a reason the user is never given. Someone who is used to 300 on ordinary invoices has no way to know that this particular dialog stops at 297. A remark is prose, so being stopped in the middle of a word means going back and rewording. Seeing the count early lets the user plan the sentence instead.

I want a small line under each area that reads used, slash, allowed. That format matters for more than brevity: the dialog takes its wording from the res bundle, and a sentence such as "characters remaining" needs a new key in every language of that bundle. A key that is missing there would probably fail while jbInit is running. Two numbers and a slash need no translation, so the feature stays complete within this class.

Both limits currently stand as literals inside setNoOfChars calls. Once a second piece of code has to display them, repeating the literals invites the shown limit and the applied limit to drift apart. So I name 300 and 297 as constants, choose the invoice comment's limit once into a local variable, and pass that same value both to the area and to its counter. For the internal comment the same constant goes to both.

The two areas are also set up by the same four steps: create, set the preferred size of 500 by 150, set the limit, set the text. Since I am touching both blocks to route the limit through, I fold those steps into one helper. The order has to survive: the limit is set before the text today, and a text area that applies its limit on insertion would probably behave differently if the text came first.

The real question is how to notice that the text changed. A key listener misses paste by mouse, cut and drag and drop, and polling with a timer is clumsy and always slightly late. Swing's document events cover every route by which text enters or leaves, including programmatic changes, so the counter implements DocumentListener and refreshes on insertions and removals.

To reach a document I need the underlying JTextComponent. JABSTextArea is handled here as a component with a text, but whether it is itself a text component or a scroll pane wrapped around one still has to be checked. I would rather not depend on either answer, so a short recursive search returns the component itself if it is a JTextComponent and otherwise looks through its children. Both shapes then work with the same code.

If that search finds nothing, a count that never moves is worse than no count. In that case the counter hides itself, and the rest of the dialog works as it does now. An exception would be the wrong response, since a missing display aid should not get in the way of editing a remark.

The listener has to be attached after the area is fully configured. Setting a character limit is probably implemented by installing a special document, and a listener placed on the earlier document would then hear nothing. Creating the counter after the helper returns avoids that, and it also lets the first count reflect the starting text. I read the length from the document itself, so whatever the area actually accepted is what gets counted, even if a stored text happens to be longer than the limit.

Take a consolidated invoice whose comment has 280 characters. Under the present lines the area receives a limit of 297 and the text, and the user sees just the text. With the new lines the row beneath reads "280 / 297"; 17 characters are left, so it is shown in the warning colour. When the text grows to 297 characters the row reads "297 / 297" and turns red, and deleting one character brings back the warning colour with "296 / 297".

An ordinary invoice with a 250 character comment shows "250 / 300" in the label's normal colour, because 50 characters remain. At 279 characters there are 21 left and the colour is still normal; at 280 there are exactly 20 left and the warning begins. A null or empty starting text gives an empty document in a standard text component, so the counter starts at "0 / 300". The normal colour is remembered when the counter is constructed, so it comes from the look and feel and is restored whenever the text shrinks again.

The layout needs two more rows. The rows already take their position from index++, so each counter can follow its area and everything after it moves down by itself. The comment above that block says there are four rows and names them, which becomes false, so it has to describe six. The counters are right aligned so that they read as belonging to the area's lower edge rather than as a heading for the next section. The dialog will be slightly taller, which pack should take into account.

What callers receive does not move. InvoiceHeaderTableForStatus calls getInvoiceComment with the main frame and the current comment and takes the ArrayList it returns; nothing here alters that signature or what setRespComment stores. The counter only reads from the document and never writes to it, so it cannot alter a remark. The limits keep their values too, and only gain names.

A test should pin the numbers and the colour boundaries. I would open the dialog content with a consolidated and an ordinary invoice and check the limit in the counter text, then change the text so that 21, 20, 1 and 0 characters remain and check the colour at each step. It should also remove text after reaching the limit, to prove that the removal path refreshes, and replace a whole selection, which reaches the listener as a removal followed by an insertion. One manual check with a paste by mouse is worthwhile, since that is the route a key listener would have missed.

@@ -19,6 +19,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -37,6 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class CreditInvoiceCommentDialog extends JDialog {
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainInvoices_Res");
@@ -54,6 +61,25 @@
     JABSFaddingLabel titleFaddingLabelInternalRemark;
     String internalComment;
     JABSTextArea txtInternalComment;
+
+    /**
+     * Character limits of the remarks. The internal comment and an ordinary invoice comment allow
+     * MAX_CHARS; the invoice comment of a consolidated invoice allows slightly fewer.
+     */
+    private static final int MAX_CHARS = 300;
+    private static final int MAX_CHARS_CONSOLIDATED = 297;
+
+    /**
+     * A counter changes to the warning color when this many characters or fewer are left.
+     */
+    private static final int WARNING_CHARS_LEFT = 20;
+    private static final Color WARNING_COLOR = new Color(204, 102, 0);
+
+    /**
+     * Shown directly below the text area each one belongs to.
+     */
+    private CharacterCounter commentCounter;
+    private CharacterCounter internalCommentCounter;
 
     /**
      * Starting texts are kept so that cancel can return them unchanged.
@@ -158,22 +184,19 @@
 
         lblInvoiceRemark = new JLabel();
         lblInvoiceRemark.setText(res.getString("lblInvoiceRemark"));
-        txtComment = new JABSTextArea();
-        txtComment.setPreferredSize(new Dimension(500, 150));
         // Consolidated invoices allow 297 characters in the invoice comment instead of 300; the
         // internal comment always allows 300.
-        txtComment.setNoOfChars(consolidatedInvoice ? 297 : 300);
-        txtComment.setText(initialComment);
+        int commentLimit = consolidatedInvoice ? MAX_CHARS_CONSOLIDATED : MAX_CHARS;
+        txtComment = createCommentArea(initialComment, commentLimit);
+        commentCounter = new CharacterCounter(txtComment, commentLimit);
         
         //internal comment
         titleFaddingLabelInternalRemark = new JABSFaddingLabel();
         titleFaddingLabelInternalRemark.setFont(UIManager.getFont("ABSTitleLabel.font"));
         titleFaddingLabelInternalRemark.setText(res.getString("lblEdit") + " " + res.getString("titleInternalRemark"));
 
-        txtInternalComment = new JABSTextArea();
-        txtInternalComment.setPreferredSize(new Dimension(500, 150));
-        txtInternalComment.setNoOfChars(300);
-        txtInternalComment.setText(internalComment);
+        txtInternalComment = createCommentArea(internalComment, MAX_CHARS);
+        internalCommentCounter = new CharacterCounter(txtInternalComment, MAX_CHARS);
 
         listToolBar.add(btnOk);
         listToolBar.add(btnCancel);
@@ -182,15 +205,17 @@
         headerPanel.add(titleFaddingLabel, BorderLayout.NORTH);
         headerPanel.add(toolBar, BorderLayout.CENTER);
 
-        // Each component takes the next row, so the four rows run label, invoice comment, internal
-        // title, internal comment.
+        // Each component takes the next row, so the six rows run label, invoice comment, its
+        // counter, internal title, internal comment, its counter.
         int index = 1;
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addFilledComponent(lblInvoiceRemark, index++, 1, 3, 1, 2);
         panel.addFilledComponent(txtComment, index++, 1, 3, 1, 2);
+        panel.addFilledComponent(commentCounter, index++, 1, 3, 1, 2);
         
         panel.addFilledComponent(titleFaddingLabelInternalRemark, index++, 1, 3, 1, 2);
         panel.addFilledComponent(txtInternalComment, index++, 1, 3, 1, 2);
+        panel.addFilledComponent(internalCommentCounter, index++, 1, 3, 1, 2);
         
         mainPanel.add(panel);
 
@@ -275,5 +300,89 @@
         this.respComment = respComment;
     }
 
+    /**
+     * Builds one of the two text areas. The limit is set before the text, so it already applies
+     * when the starting text goes in.
+     */
+    private JABSTextArea createCommentArea(String text, int limit) {
+        JABSTextArea area = new JABSTextArea();
+        area.setPreferredSize(new Dimension(500, 150));
+        area.setNoOfChars(limit);
+        area.setText(text);
+        return area;
+    }
+
+    /**
+     * Returns the given component if it is a text component, otherwise the first text component
+     * found inside it, or null if there is none.
+     */
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                JTextComponent found = findTextComponent(children[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the used and the allowed number of characters of a text area, for example "280 / 297".
+     * Only numbers are shown, so the text needs no translation.
+     */
+    private static class CharacterCounter extends JLabel implements DocumentListener {
+        private final int limit;
+        private final Color normalColor;
+
+        /**
+         * The area must already have its limit and text, because the counter listens to the
+         * document the area holds at this moment.
+         */
+        CharacterCounter(JABSTextArea area, int limit) {
+            super("", JLabel.RIGHT);
+            this.limit = limit;
+            this.normalColor = getForeground();
+            JTextComponent editor = findTextComponent(area);
+            if (editor == null) {
+                // Without a document to follow, the count would never change, so show none.
+                setVisible(false);
+            } else {
+                editor.getDocument().addDocumentListener(this);
+                showCount(editor.getDocument());
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showCount(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showCount(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the number of characters.
+        }
+
+        private void showCount(Document document) {
+            int used = document.getLength();
+            int charsLeft = limit - used;
+            setText(used + " / " + limit);
+            if (charsLeft <= 0) {
+                setForeground(Color.RED);
+            } else if (charsLeft <= WARNING_CHARS_LEFT) {
+                setForeground(WARNING_COLOR);
+            } else {
+                setForeground(normalColor);
+            }
+        }
+    }
+
 
 }
